The player screen tests repeat the same mechanics in several places. Building and setting up the activity is written out in the wait-for-details helper, in the my-playlist test and twice in the start-failure test. Tapping a row card and then fetching the launch it started takes two lines each time, in four places. The row-16 case even splits this across a held view and a separate click. The tests should say each of these steps once, so the assertions about modes and relaunch extras stand out. Every check must stay exactly as strict as it is now.

The tests in this file start the player screen in two ways. The play helper builds the activity with Robolectric.buildActivity(PlayerActivity.class, intent).setup().get() and then waits for the queue, the rows and the details block. Some tests cannot use that wait. In the my-playlist test the server is stopped first. The start-failure test makes player start-up fail, so no queue ever appears. Both of those tests spell out the same buildActivity chain inline, and the failure test does it twice, once with .get() and once without. That is four copies of one line. The copies differ only in the intent and in whether the result is kept.

Row taps are duplicated the same way. Each time, a test calls rowView(activity, n, R.id.cardView).performClick() and then shadowOf(activity).getNextStartedActivity(). This happens for row 2 in single mode, rows 4 and 16 in playlist mode, and row 0 in my-playlist mode. The row-16 case is the most awkward. It keeps the View in a local variable, asserts the row title through rowText, clicks the held view, and only then reads the started intent inline inside play(...). Someone reading it has to check that the clicked view and the title belong to the same row.

I want two small private helpers next to play. The first, start(intent), holds the build-and-setup chain, and play uses it as its first step. The tests that must not wait call it directly, so the "no wait" cases differ from play only in the missing await. The second, tapRow(activity, position), clicks the card of that row and returns the next started intent. Every relaunch check then reads as one call that names the position and the intent it produced.

The code itself suggests another path: give play a flag to skip the wait. I prefer a separate start. A flag hides which tests rely on the server or on successful initialisation, while two distinct names make that visible. Both helpers stay private. The package-visible player(activity) stays as it is, because another test class reads the queued ids through PlayerTest.player and needs exactly that signature.

The failure test ignores the second activity today. Calling start there and discarding its return value is equivalent. The chain still runs setup(), and .get() only hands back the already-created instance. The my-playlist test keeps its intent exactly as built today: the items string, the KEY_IS_FROM_MY_PLAYLIST flag and KEY_VIDEO_POSITION 1. Only the wrapper around it changes.

Row 16 needs care. Today the view is fetched through rowView before rowText reads the title, and rowView probably scrolls the row into place, which rowText may rely on. So I call tapRow(activity, 16) first, keep the returned intent, then assert "Bhalobasi" through rowText, then pass the kept intent to play. The rowView call inside tapRow still precedes rowText, so the row is bound when its title is read. After the click, the activity's views still exist under Robolectric even if the screen is finishing. The reopened player is built from the same intent as before, so the assertions that vid04 sits at index 16, that the title becomes "Bhalobasi", and that previous reaches "Megh Boleche" are untouched.

Two examples show that the results do not change. In the playlist-rows test, tapping row 4 today yields an intent whose KEY_VIDEO_POSITION is 4, whose KEY_VAL_ITEM_IST equals the fetched items string, and whose PLAY_LIST_ID is the uploads id. tapRow(activity, 4) performs the same click and returns the same next started activity, so all three assertions see identical values. In single mode, tapping row 2 gives an intent with ID_VIDEO "vid03" and leaves the activity finishing. The new call keeps both checks, since isFinishing is asserted on the same activity afterwards.

No check is dropped or relaxed. Every assertEquals and assertTrue keeps its expected value. The View import is still needed for the description and visibility checks. Robolectric is still used inside start, and shadowOf is still used inside tapRow. The one visible difference in order is that the row-16 title check now follows the click rather than preceding it. It still reads the same row at position 16.

@@ -32,11 +32,27 @@
 public class PlayerTest extends StandInTest {
 
     /**
+     * Builds and sets up the player screen for the intent without waiting for anything, for the
+     * tests that start it while the server is down or the player is set to fail.
+     */
+    private PlayerActivity start(Intent intent) {
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the card of the row at position and returns the launch that tap started.
+     */
+    private Intent tapRow(PlayerActivity activity, int position) {
+        rowView(activity, position, R.id.cardView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Waits for the player's queue, the rows below, and the details block becoming visible, so
      * details can be asserted at once.
      */
     private PlayerActivity play(Intent intent) {
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity activity = start(intent);
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         await(() -> !player(activity).getVideoIds().isEmpty() && rows.getAdapter().getItemCount() > 0
                 && activity.findViewById(R.id.layoutDetails).getVisibility() == View.VISIBLE);
@@ -84,8 +100,7 @@
         pull(activity);
         await(() -> rows.getAdapter().getItemCount() == 20);
 
-        rowView(activity, 2, R.id.cardView).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 2);
         assertEquals("vid03", next.getStringExtra("ID_VIDEO"));
         // A row tap in single mode starts a new player for that row's video and finishes the
         // current screen.
@@ -128,8 +143,7 @@
         pull(activity);
         await(() -> rows.getAdapter().getItemCount() == 20);
 
-        rowView(activity, 4, R.id.cardView).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
+        Intent again = tapRow(activity, 4);
         // A row from the first page relaunches with the very same items string, only the position
         // changing to 4.
         assertEquals(items, again.getStringExtra("KEY_VAL_ITEM_IST"));
@@ -139,10 +153,9 @@
         // Row 16 comes from the pulled page, beyond the 15 items passed in. The reopened queue
         // still has vid04 at index 16, so its relaunch carries the longer list, and previous from
         // it reaches entry 15.
-        View row = rowView(activity, 16, R.id.cardView);
+        Intent sixteenth = tapRow(activity, 16);
         assertEquals("Bhalobasi", rowText(rows, 16, R.id.txtVideoTitle));
-        row.performClick();
-        PlayerActivity reopened = play(shadowOf(activity).getNextStartedActivity());
+        PlayerActivity reopened = play(sixteenth);
         assertEquals("vid04", player(reopened).getVideoIds().get(16));
         await(() -> "Bhalobasi".equals(text(reopened, R.id.txtTitle)));
         player(reopened).previous();
@@ -156,9 +169,9 @@
         // The server is stopped before the activity starts, so everything asserted below must come
         // from the intent itself.
         server.stop();
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent()
+        PlayerActivity activity = start(new Intent()
                 .putExtra("KEY_VAL_ITEM_IST", search.toString()).putExtra("KEY_IS_FROM_MY_PLAYLIST", true)
-                .putExtra("KEY_VIDEO_POSITION", 1)).setup().get();
+                .putExtra("KEY_VIDEO_POSITION", 1));
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         await(() -> !player(activity).getVideoIds().isEmpty());
         // The given order is kept, and position 1 makes vid02 ("Amar Sonar Bangla") current; next
@@ -170,8 +183,7 @@
         assertEquals("Ekla Cholo Re", text(activity, R.id.txtTitle));
         assertEquals("https://www.youtube.com/watch?v=vid03", sharedLink(activity));
 
-        rowView(activity, 0, R.id.cardView).performClick();
-        Intent again = shadowOf(activity).getNextStartedActivity();
+        Intent again = tapRow(activity, 0);
         assertTrue(again.getBooleanExtra("KEY_IS_FROM_MY_PLAYLIST", false));
         // A row tap keeps the my-playlist flag and passes that row's position, here 0.
         assertEquals(0, again.getIntExtra("KEY_VIDEO_POSITION", -1));
@@ -181,14 +193,14 @@
     public void startFailureShowsTheToastOrTheRecoveryDialog() {
         // INTERNAL_ERROR ends in the error toast.
         YouTubePlayerView.failNextInitialization(YouTubeInitializationResult.INTERNAL_ERROR);
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("ID_VIDEO", "vid05")).setup().get();
+        PlayerActivity activity = start(new Intent().putExtra("ID_VIDEO", "vid05"));
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.youtube_player_error), ShadowToast.getTextOfLatestToast());
 
         // SERVICE_MISSING is a result the YouTube API counts as user-recoverable, and it ends in a
         // shown dialog instead of a toast.
         YouTubePlayerView.failNextInitialization(YouTubeInitializationResult.SERVICE_MISSING);
-        Robolectric.buildActivity(PlayerActivity.class, new Intent().putExtra("ID_VIDEO", "vid05")).setup();
+        start(new Intent().putExtra("ID_VIDEO", "vid05"));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
